The field encoder that builds an object's layout from an ObjectRecord only works when the record's fieldCount is exactly right. If a record reports too few fields, layout building fails with an array index error. If it reports too many, empty slots are left at the end of the layout and break the later passes. A negative count fails at once. Record implementations can't always know their field count before they enumerate, so the layout should hold exactly the fields the record enumerates, whatever count it reports. Records with exact counts must produce the same output as today.

The constructor sizes both `fieldTypes` and `fieldNames` from `value.fieldCount()`. It then fills them by walking `value.iterator()` with a running index `i`. A comment states the contract plainly: the iterator must yield no more entries than that count. Nothing enforces the contract, and nothing covers the opposite case either. The header comment says the other passes later walk these arrays in the same order. So the arrays, not the reported count, are what define the layout.

There are three ways a record can fail the contract. If the iterator yields more entries than `fieldCount`, the store into `this.fieldTypes[i]` throws ArrayIndexOutOfBoundsException partway through the loop. If it yields fewer, the loop ends early and the trailing slots stay null. Those nulls then reach the later passes, which treat every slot as a real field; the first pass calls `isConstructed()` on each type, so it would probably throw a NullPointerException. If `fieldCount` is negative, `new TypeInfo[...]` throws NegativeArraySizeException before anything is read.

Take a record that reports a `fieldCount` of 3 but enumerates two fields, `a` and `b`. Today the arrays are `[a, b, null]` for names and `[Ta, Tb, null]` for types, and the layout claims three fields. Now take a record that reports 1 and enumerates `a` and `b`. Today it fails while storing index 1.

What I want is for `fieldCount` to act as a capacity hint. The enumeration itself decides the layout. In the loop, when `i` reaches the current array length, both arrays grow together through a small private `grow` helper. The helper takes the larger of the needed size and double the current length, so a zero-length start becomes 1, then 2, 4, and so on. After the loop, if `i` differs from the array length, both arrays are cut to `i` with `Arrays.copyOf`. A negative count is clamped to 0 with `Math.max`, so such a record just starts with empty arrays and grows as needed. The count is now read once instead of twice, which also avoids surprises from a record whose count changes between calls.

With the new lines, the first example yields names `[a, b]` and types `[Ta, Tb]`, both of length 2. The second example grows from length 1 to 2 at `i == 1`, ends with `i == 2` equal to the length, and skips the trim. A record with an exact count of 3 that yields three fields never grows and never trims. Its arrays are identical to today's, and so is everything written from them. That matters because the stored format must not change for existing records.

Other approaches are possible. I could collect into two ArrayLists and convert them at the end. That allocates more for the common exact-count case and gives the hint no role. I could also throw a descriptive exception when the counts disagree. That keeps the strict contract and only improves the message, so it fails the records this change is meant to accept. Keeping two parallel arrays that grow in lockstep fits the existing structure. The rest of the class keeps indexing plain arrays, and since the arrays end up sized to the fields actually enumerated, layouts compared by length should compare as before.

The constructor comment stating the "no more entries" contract becomes false, so I am rewriting it to describe the hint behaviour. The file header also gets a sentence saying that `fieldCount` is only a size hint. The change needs an import of java.util.Arrays. Nothing else in the class has to change. `writeData` iterates the record directly and does not depend on the count, and the constructor signature used by ObjectWriter stays the same.

A test should pin down four cases. An exact count yields arrays of exactly that length, in order. An overstated count yields a layout trimmed to the enumerated fields, with no nulls. An understated count, including 0, grows correctly across several doublings and keeps names and types paired by position. A negative count builds the same layout as an exact one. It would also be worth checking that two records enumerating the same fields under the same `typeName` and `key` still match each other when their reported counts differ.

@@ -1,7 +1,9 @@
 /*
  * Encoder for objects whose fields arrive as an ObjectRecord, which ObjectWriter.resolveEncoder
  * builds from a codec or from a Recordable value. The constructor records each field's name and
- * type in iteration order, along with the record's typeName and key. writeTypes, writeFields and
+ * type in iteration order, along with the record's typeName and key. The record's fieldCount is
+ * only a size hint: the layout holds exactly the fields the iterator yields, however many that
+ * turns out to be. writeTypes, writeFields and
  * writeData later walk these arrays, or the record itself, in that same order, so names, type
  * codes, descriptors and values line up by position. matches lets ObjectWriter reuse an earlier
  * layout that has the same key.
@@ -14,27 +16,46 @@
 import app.serialization.FieldIterator;
 import app.serialization.ObjectRecord;
 
+import java.util.Arrays;
+
 final class ObjectDataWriter extends TypeEncoder {
     private TypeInfo[] fieldTypes;
     private String[] fieldNames;
 
     public ObjectDataWriter(ObjectRecord value) {
-        // Both arrays are sized from fieldCount, so the iterator must yield no more entries than
-        // that count.
-        this.fieldTypes = new TypeInfo[value.fieldCount()];
-        this.fieldNames = new String[value.fieldCount()];
+        // fieldCount is used only as the initial capacity; a negative count is treated as unknown.
+        // The arrays grow when the iterator yields more entries and are trimmed to the number it
+        // actually yields, so the layout never holds missing or empty slots.
+        int capacity = Math.max(value.fieldCount(), 0);
+        this.fieldTypes = new TypeInfo[capacity];
+        this.fieldNames = new String[capacity];
 
         int i = 0;
         FieldIterator en = value.iterator();
 
         while (en.hasNext()) {
+            if (i == this.fieldTypes.length)
+                this.grow(i + 1);
+
             this.fieldTypes[i] = en.fieldType();
             this.fieldNames[i] = en.fieldName();
             ++i;
         }
 
+        if (i != this.fieldTypes.length) {
+            this.fieldTypes = Arrays.copyOf(this.fieldTypes, i);
+            this.fieldNames = Arrays.copyOf(this.fieldNames, i);
+        }
+
         this.typeName = value.typeName();
         this.key = value.key();
+    }
+
+    // Enlarges both arrays together so names and types keep lining up by position.
+    private void grow(int minCapacity) {
+        int capacity = Math.max(minCapacity, this.fieldTypes.length * 2);
+        this.fieldTypes = Arrays.copyOf(this.fieldTypes, capacity);
+        this.fieldNames = Arrays.copyOf(this.fieldNames, capacity);
     }
 
     @Override
